The score screen offers two share buttons, one to WeChat Moments and one to a WeChat chat. Both hand the page to the share SDK without first checking whether WeChat is on the device. On a phone without it, the user gets no clear explanation: at best a generic failure toast whose text depends on the SDK's error message, which may even read "失败null". Before starting a share, the screen should check for WeChat. If it is missing, the screen should show one plain message saying WeChat is not installed and should not start the share at all.

Today `initViewObservable` subscribes to `playEvent` and `stopEvent`. Each handler formats `title2` from `R.string.add_share_title`, builds the share URL from the repository's user id, `viewModel.taskId` and `viewModel.questionCount`, and wraps it in a `UMWeb` with a launcher-icon thumbnail. It then calls `new ShareAction(...).setPlatform(...).setCallback(shareListener).share()`. Apart from the order of the title, description and thumbnail setters, the only difference between them is the platform: `SHARE_MEDIA.WEIXIN_CIRCLE` for `playEvent` and `SHARE_MEDIA.WEIXIN` for `stopEvent`. Both targets need the WeChat app, and nothing checks for it before the share starts.

As a result, every outcome on a device without WeChat goes through `shareListener`. Its `onError` toasts "失败" joined with `throwable.getMessage()`, and the file's own comment notes that a message-less error shows up as "失败null". Whatever the SDK reports in that case, the user sees an opaque failure, or possibly nothing, rather than the real reason. The share SDK the file already uses can answer the question up front: `UMShareAPI.get(activity).isInstall(activity, platform)` tells whether the app behind a `SHARE_MEDIA` value is present. Using it only needs one new import from `com.umeng.socialize`, the package that already supplies `ShareAction` and `UMShareListener`.

I will add a private helper, `checkWeChatInstalled(SHARE_MEDIA platform)`, next to the lifecycle overrides. It returns true when `isInstall` reports the app is present. Otherwise it shows a long toast, "未安装微信，无法分享", and returns false. The message is in Chinese and uses `Toast.LENGTH_LONG` to match the three existing toasts in `shareListener`. Each of the two handlers then starts with `if (!checkWeChatInstalled(<its platform>)) { return; }`. Passing the handler's own platform, rather than hard-coding one, keeps the check honest if someone later points a handler at a different WeChat target.

I also considered folding the two handlers into one shared method with the check inside, since they duplicate everything except the platform. That is a larger reshuffle than this feature needs, and it would move the URL and title comments around for no gain to the user. Guarding each handler at its top keeps the page-building code exactly as it is. Putting the check in the view model is not a good fit either. `isInstall` needs an `Activity`, the view model should not hold one, and the platform choice already lives in this class.

Two examples. On a device without WeChat, `playEvent` fires. Today a `UMWeb` is built for a URL ending in, say, `&task_id=42&type=2`, and `share()` is called; the user then sees whatever `onError` or the SDK produces, probably a "失败…" toast. With the guard, `isInstall(this, SHARE_MEDIA.WEIXIN_CIRCLE)` returns false, the toast reads "未安装微信，无法分享", no `ShareAction` is created, and `shareListener` is never called. On a device with WeChat, `stopEvent` fires: the check returns true, and the handler builds and shares the same page to `SHARE_MEDIA.WEIXIN` as before, with results still reported through `shareListener`.

For edge cases: the observers run on the main thread, and the activity is alive while it observes, so calling `UMShareAPI.get(this)` there is safe. The check runs on every tap, so if the user installs WeChat and comes back, the next tap shares normally with no restart. Nothing about the URL, title, description, thumbnail or listener changes. Callers that open the activity with `new Intent(context, ZYXScoreActivity.class)` pass the same extras and get the same behaviour in `initParam`. `playingEvent` and the `ivStarTwo` icon swap are untouched.

Only one comment becomes inaccurate. The class header says the two share events build the page and send it through one listener, and it should now also say this happens only when WeChat is installed and otherwise a toast explains why. The comments inside the handlers about the URL shape and the target platform stay true for the installed case.

A test should simulate a missing WeChat app. It should fire each of the two events and assert three things: the "未安装微信，无法分享" toast appears, no share starts, and none of `shareListener`'s toasts show. With WeChat reported as installed, it should assert that the share starts on `WEIXIN_CIRCLE` for `playEvent` and on `WEIXIN` for `stopEvent`, with the same URL as today.

@@ -2,7 +2,8 @@
  * Score screen for a finished task. initParam copies the launching intent's extras into the view
  * model, and initData sets the status bar style and background and then starts the view model.
  * initViewObservable reacts to three view-model events. Two of them build the same shareable web
- * page and send it to different share targets through one listener. The third swaps the icon shown
+ * page and send it to different share targets through one listener, but only when WeChat is
+ * installed; otherwise a toast says so and nothing is shared. The third swaps the icon shown
  * in ivStarTwo for the playing and stopped states. Pause and destroy are forwarded to the view
  * model so it can react to the activity's lifecycle.
  */
@@ -23,6 +24,7 @@
 import com.calvedex.gotoschoolstu.ui.task.vm.ZYXScoreActivityVM;
 import com.calvedex.gotoschoolstu.utils.ImageUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -93,6 +95,9 @@
         viewModel.playEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                if (!checkWeChatInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 // The format resource takes the current task title as its argument, and the result
                 // serves as both the page title and the description.
                 String title2 = getResources().getString(R.string.add_share_title, viewModel.title.get());
@@ -116,6 +121,9 @@
         viewModel.stopEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                if (!checkWeChatInstalled(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 String title2 = getResources().getString(R.string.add_share_title, viewModel.title.get());
                 String url = "http://share-test.example/shareNew?user_id=" + RepositoryProvider.provideDemoRepository().getUserId() + "&task_id=" + viewModel.taskId + "&type=" + viewModel.questionCount;
                 UMWeb web = new UMWeb(url);
@@ -147,6 +155,19 @@
         });
     }
 
+    /**
+     * Both share targets go through the WeChat app. Returns whether the app behind the given
+     * platform is installed; when it is not, a long toast tells the user so and the caller does
+     * not start the share.
+     */
+    private boolean checkWeChatInstalled(SHARE_MEDIA platform) {
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            return true;
+        }
+        Toast.makeText(ZYXScoreActivity.this, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
